A report definition can carry extra parameters as text, with typed reading and writing for numbers, but there is no equivalent for a date. Anyone passing a date as a parameter has to pick a text form and parse it back by hand, and may not match how the start and end of the report are written. Please let callers store and read a date parameter directly, to the second. An unset parameter should read as null, storing null should clear it, a value with only a date should mean midnight, and unreadable text should raise the usual reporting exception. Start and end dates must keep their current text.

The class promises typed access over text. Its header says an unset value reads as a default and that the start and end dates are each kept as separate date and time strings. The float setter shows the pattern for free-form parameters: it turns the value into a string and puts that string in reportParametersMap. For a Date there is nothing of the kind, so a caller who wants one as a parameter has to choose a format and undo it later.

That gap matters because the class already has a view on what a date looks like as text. setStartingDateTime and setEndingDateTime write yyyy-MM-dd and HH:mm:ss, each through its own SimpleDateFormat. A caller inventing a format for a parameter has no reason to land on the same one, and two parts of a program can easily disagree about the same key. I want the parameter to use exactly the text the report period uses.

The simplest idea would be to put the Date object itself into the map, since its values are plain Object. I reject that because the float setter beside it deliberately stores text, and getStringReportParameter hands a value back as a String, so a raw Date would fail there. Milliseconds as a decimal number would survive as text, but it would be unreadable to a person and unlike the start and end values. One string with the date, a space and the time keeps the value readable and needs only one key.

Using two keys, one for the date and one for the time, would mirror the start and end fields more literally. It would also mean inventing a second key name from the caller's, which could collide with a parameter the caller already uses. With a single entry, the key the caller passes is the only one touched. The space is a safe separator because neither pattern produces one.

For reading, I split the text at its first space and pass the two pieces to convertStringsToDate. That method already wraps a parse failure in RWReportingInvalidAttributeException, so a bad parameter fails in the same way as a bad start date, and the getter declares that checked exception. Text with no space goes in with a null time, which that method treats as midnight. A missing key gives a null date string and comes back as null, in keeping with the header's rule for unset values.

To keep the formats from drifting, I move the two formatting expressions into small private helpers, formatDatePart and formatTimePart, and have both period setters and the new parameter setter call them. The patterns are unchanged, so the period strings are too. That matters outside this class: SystemReportDefinitionTransformer puts getEndingDateAsString and getEndingTimeAsString straight into its own map, so those strings are already carried elsewhere. Each helper still builds a new formatter per call, which avoids sharing a SimpleDateFormat between threads.

Take 2014-03-05 14:07:09.500 in the default time zone. Under the present lines setStartingDateTime stores "2014-03-05" and "14:07:09", and it stores the same two strings afterwards. As a parameter, that date has no typed setter today; with the new one the map holds "2014-03-05 14:07:09", and reading it back gives 14:07:09.000 on that day. The half second is lost, just as it is for the start date, and I say so in the comment on the setter.

Now take a parameter whose text is just "2014-03-05", perhaps set as a plain string. The new getter finds no space, leaves the time null and returns midnight of that day. Text such as "tomorrow" has no space either, reaches the parser as the date part and ends in the reporting exception. Fields without their leading zeros are probably misread once the two parts are joined, so the comment asks for padded values.

Storing null needs a decision. The period setters clear their strings for a null date, and the closest match for a map is to remove the key, so that the parameter is really unset and no null value is left for code that walks the map. The text carries no time zone, so a value written under one default zone and read under another names a different instant. That is equally true of the start and end dates, and I do not want the parameters to differ from them.

A test should pin the exact stored string for a known date, the round trip to the second, the date-only text reading as midnight, null for a missing key, and the key being gone after storing null. It should also check that unparsable text throws RWReportingInvalidAttributeException and that the start and end strings are the same as before. Whether every consumer of the parameter map passes string values through untouched still has to be checked, but a date stored this way is an ordinary string like the float one.

@@ -4,6 +4,7 @@
  * parsed back when read, and an unset value reads as a default (0, -1, false or null). Start and
  * end dates are each kept as separate date and time strings; the Date setters split them and
  * convertStringsToDate joins them again, wrapping any parse failure in the reporting exception.
+ * A date kept as a report parameter uses the same two parts in one text, separated by a space.
  * Several numeric settings (report id, destination type, font size) are likewise stored as text
  * with int views. clone yields a shallow copy.
  */
@@ -285,6 +286,40 @@
 
 
 	/**
+	 * A missing key gives null. The text is "yyyy-MM-dd HH:mm:ss" with zero-padded fields; without
+	 * a time part it reads as midnight of that day. Text that cannot be parsed throws the
+	 * reporting exception.
+	 */
+	public Date getDateReportParameter(String key) throws RWReportingInvalidAttributeException
+	{
+		String dateString = getStringReportParameter(key);
+		String timeString = null;
+		if (dateString != null) {
+			int separatorIndex = dateString.indexOf(' ');
+			if (separatorIndex != -1) {
+				timeString = dateString.substring(separatorIndex + 1);
+				dateString = dateString.substring(0, separatorIndex);
+			}
+		}
+		return convertStringsToDate(dateString, timeString);
+	}
+
+
+	/**
+	 * Stores the date to the second, dropping milliseconds; a null date removes the parameter.
+	 */
+	public void setDateReportParameter(String key, Date date)
+	{
+		if (date == null) {
+			reportParametersMap.remove(key);
+			return;
+		}
+		String stringValue = formatDatePart(date) + " " + formatTimePart(date);
+		reportParametersMap.put(key, stringValue);
+	}
+
+
+	/**
 	 * Raw cast of the stored value; a String stored under the key makes this throw
 	 * ClassCastException.
 	 */
@@ -314,8 +349,8 @@
 		// Each call builds new formatters in the default time zone. Milliseconds are dropped:
 		// 2014-03-05 14:07:09.500 becomes "2014-03-05" and "14:07:09", and reads back as
 		// 14:07:09.000.
-		this.startingDateAsString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		this.startingTimeAsString = new SimpleDateFormat("HH:mm:ss").format(date);
+		this.startingDateAsString = formatDatePart(date);
+		this.startingTimeAsString = formatTimePart(date);
 	}
 
 
@@ -337,8 +372,8 @@
 			this.endingTimeAsString = null;
 			return;
 		}
-		this.endingDateAsString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		this.endingTimeAsString = new SimpleDateFormat("HH:mm:ss").format(date);
+		this.endingDateAsString = formatDatePart(date);
+		this.endingTimeAsString = formatTimePart(date);
 	}
 
 
@@ -382,6 +417,24 @@
 			}
 		}		
 		return date;
+	}
+
+
+	/**
+	 * Writes the date part in the form convertStringsToDate reads back.
+	 */
+	private static String formatDatePart(Date date)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+
+	/**
+	 * Writes the time part in the form convertStringsToDate reads back.
+	 */
+	private static String formatTimePart(Date date)
+	{
+		return new SimpleDateFormat("HH:mm:ss").format(date);
 	}
 
 
